The browser screen tests repeat their navigation. The steps that open the rank manager and dig out its single rank are written twice, including a dense nested lookup. The path to the browser's tabs is spelled out again at every use, and the unfollow test repeats its page check once per rank with the title typed twice. A change to the screen's layout would have to be followed in several places, and the point of each test is hard to see. Please state each of these steps once. Every test must keep checking exactly what it checks today.

Two places walk into the rank manager in the same way. `followRank` clicks `rankManagerView`, waits for `BookRankManager`, and then finds the rank through `run.rows(run.rows(run.find(R.id.recycler)).single().findViewById<RecyclerView>(R.id.recycler)!!).single()`. The paging test does the same three things, character for character in the lookup, before it clicks the rank's first child. The expression has to be read from the inside out, and nothing in it says that the outer list holds sources and the inner one holds ranks.

I want one private function, `openRankManager`, that performs the click, waits for the manager and returns the row of the rank. Splitting the lookup with a local named `source` makes the two levels visible. Both callers need the row straight after opening the manager, so returning it from the same function fits them better than a lookup helper that leaves the click and the wait duplicated. What each caller does with the row stays with the caller: `followRank` clicks the `SwitchButton` in it, and the paging test clicks its first child.

The return type has to be written out because the function has a block body. I spell it `android.view.View`, since the paging test already writes `android.view.ViewGroup` in full, and so no import is needed. The cast to `ViewGroup` remains in the paging test, because only that test needs a child of the row. Both `single()` calls stay as well, so a manager that lists a second source or a second rank still fails the test instead of silently using the first one.

The second repetition is `browser().binding.tabLayout`, which appears in every wait on the tab count and every tab selection. A small `tabs()` function shortens these lines to the part that matters. It must be a function and not a stored property: the waits evaluate `browser()` afresh on each poll, and `browser()` probably also brings the browser tab forward and looks up the current fragment. A `TabLayout` kept from an earlier moment could belong to a view that has since been replaced, for example after `popBackStack()` returns from the manager.

The third repetition is in the unfollow test. It defines a `shown` lambda and then waits three times in the form `run.waitFor("B's page") { shown() == "B" }`, so each wait carries the title once in the description and once in the comparison. Someone copying such a line can change one and forget the other, and a timeout would then name the wrong page. A local function `waitForPage(title)` builds the description and the comparison from one argument. I keep it inside the test because the fragment lookup it wraps serves only that test.

For the value "B", the present line waits under the description "B's page" until the title of the single resumed `BookRankDetails` equals "B". With `waitForPage("B")`, the description evaluates to the same "B's page" and the comparison is against the same "B". When no such fragment is resumed, or more than one is, `singleOrNull` gives null. Null equals neither title, so the wait goes on in both forms.

The tab conditions keep their numbers and texts. After following "Hot", the test still needs `tabCount == 3` and the text "Hot" at index 2; after unfollowing A, it still needs a count of 3 and "B" at index 2. I considered one helper that compares the titles of all followed ranks, but for an empty list it would also accept fewer than two tabs, which is weaker than the present `tabCount == 2` wait for the day's ranks. Leaving these conditions explicit avoids that.

No new test case is called for, because these tests are themselves the check. What they pin down has to survive intact: the expected `fetched` list of the two page paths, the "Male" and "Female" category tabs, and the final wait that B's page is shown once its tab has moved to index 2. The order of clicks, waits and database calls is also unchanged, which matters because each wait depends on the step just before it.

@@ -42,21 +42,29 @@
         return run.page()
     }
 
+    /** The browser's tabs; those of the followed ranks start at index 2. */
+    private fun tabs() = browser().binding.tabLayout
+
+    /** Opens the rank manager, which lists the ranks of each source, and gives the row of its one source's one rank. */
+    private fun openRankManager(): android.view.View {
+        browser().binding.rankManagerView.performClick()
+        run.reach<BookRankManager>()
+        val source = run.rows(run.find(R.id.recycler)).single()
+        return run.rows(source.findViewById<RecyclerView>(R.id.recycler)!!).single()
+    }
+
     /** Follows the source's one rank "Hot", with the given categories, in the rank manager, and opens its browser tab. */
     private fun followRank(categories: String) {
         run.database.polymericSourceDao().insert(PolymericSource("Poly", run.siteUrl, run.session.uid2, 1, "", emptyList(),
             "function rank(title, category, page) { return JSON.parse(fetch('rank/' + title + '/' + category + '/' + page)) }",
             """[{"title": {"key": "hot", "value": "Hot"}, "categories": $categories}]"""))
-        run.waitFor("the day's ranks") { browser().binding.tabLayout.tabCount == 2 }
+        run.waitFor("the day's ranks") { tabs().tabCount == 2 }
 
-        // The rank manager lists the source's rank: following it adds a tab.
-        browser().binding.rankManagerView.performClick()
-        run.reach<BookRankManager>()
-        val rank = run.rows(run.rows(run.find(R.id.recycler)).single().findViewById<RecyclerView>(R.id.recycler)!!).single()
-        rank.findViewById<SwitchButton>(R.id.switch_button)!!.performClick()
+        // Following the rank in the manager adds a tab.
+        openRankManager().findViewById<SwitchButton>(R.id.switch_button)!!.performClick()
         run.nav.popBackStack()
-        run.waitFor("the followed rank") { browser().binding.tabLayout.let { it.tabCount == 3 && it.getTabAt(2)?.text == "Hot" } }
-        browser().binding.tabLayout.getTabAt(2)!!.select()
+        run.waitFor("the followed rank") { tabs().let { it.tabCount == 3 && it.getTabAt(2)?.text == "Hot" } }
+        tabs().getTabAt(2)!!.select()
     }
 
     @Test
@@ -67,10 +75,7 @@
         assertEquals(listOf("/rank/hot/m/0", "/rank/hot/m/1"), fetched)
 
         // Opened from the manager, the rank shows a tab per category; choosing one is remembered.
-        browser().binding.rankManagerView.performClick()
-        run.reach<BookRankManager>()
-        run.rows(run.rows(run.find(R.id.recycler)).single().findViewById<RecyclerView>(R.id.recycler)!!).single()
-            .let { (it as android.view.ViewGroup).getChildAt(0) }.performClick()
+        openRankManager().let { (it as android.view.ViewGroup).getChildAt(0) }.performClick()
         val categories = run.reach<BookRank>().binding.tabLayout
         assertEquals(listOf("Male", "Female"), (0 until categories.tabCount).map { categories.getTabAt(it)!!.text })
         categories.getTabAt(1)!!.select()
@@ -91,18 +96,20 @@
     /** A rank unfollowed gives its tab to the next, which keeps its own page. */
     @Test
     fun theRankAfterAnUnfollowedOneKeepsItsPage() {
-        val shown = { run.fragments().filterIsInstance<BookRankDetails>().singleOrNull { it.isResumed }?.requireArguments()?.getParcelable<Rank>("rank")?.title }
+        fun waitForPage(title: String) = run.waitFor("$title's page") {
+            run.fragments().filterIsInstance<BookRankDetails>().singleOrNull { it.isResumed }?.requireArguments()?.getParcelable<Rank>("rank")?.title == title
+        }
         val first = Rank(run.session.uid, "A", run.siteUrl, "A", "", 1)
         run.database.rankDao().insert(first)
         run.database.rankDao().insert(Rank(run.session.uid, "B", run.siteUrl, "B", "", 2))
-        run.waitFor("the followed ranks") { browser().binding.tabLayout.tabCount == 4 }
-        browser().binding.tabLayout.getTabAt(2)!!.select()
-        run.waitFor("A's page") { shown() == "A" }
-        browser().binding.tabLayout.getTabAt(3)!!.select()
-        run.waitFor("B's page") { shown() == "B" }
+        run.waitFor("the followed ranks") { tabs().tabCount == 4 }
+        tabs().getTabAt(2)!!.select()
+        waitForPage("A")
+        tabs().getTabAt(3)!!.select()
+        waitForPage("B")
         run.database.rankDao().delete(first)
-        run.waitFor("B's tab") { browser().binding.tabLayout.let { it.tabCount == 3 && it.getTabAt(2)?.text == "B" } }
-        run.waitFor("B's page") { shown() == "B" }
+        run.waitFor("B's tab") { tabs().let { it.tabCount == 3 && it.getTabAt(2)?.text == "B" } }
+        waitForPage("B")
     }
 
     @Test
